When an order is over weight and has a freight template, the goods dialog always lists the heaviest lines first, and the shopper cannot get back to the sequence of the order itself. Opening it also rearranges the list that the calling screen handed over. Please let the shopper switch between weight order and the original order from the dialog's title. Weight order stays the initial view, and the title stays plain when switching would change nothing. The caller's list must keep its own order. Other orders should look exactly as they do today.

The dialog has one moment where order matters. When there is a freight template and the order is over weight, onBindView shows the explanation and then runs Collections.sort directly on goodList, comparing count times parsed weight in descending order. The adapter then receives that same goodList. From that point nothing in the dialog remembers how the goods were arranged before.

That explains both halves of the request. The shopper sees the heaviest lines first, which suits the question of why freight is charged, but cannot compare the list with the order as it was put together. And because goodList is the very object passed to the constructor, the sort reaches outside the dialog. VipConfirmOrderHorizontalGoodsView builds the dialog with its own data list, so that list is rearranged merely by opening the details. Its row probably shows the new sequence the next time it binds.

So the first step is to stop sorting in place. I keep goodList as the original sequence and put the weight order in a separate ArrayList copied from it. The comparator stays exactly as it is, and since Collections.sort is stable, lines with equal total weight keep their relative order as they do now. Copying is shallow, which is all I need: the Good objects are only read, never changed.

I considered sorting goodList in place and keeping a copy of the original to switch back to. That would give the shopper the same choice but would leave the caller's list disturbed, and a second opening would then take the weight order for the original one. Keeping the untouched list as the reference and sorting the copy solves both at once.

For the control itself, the title is the natural spot. It already sits above the list and is set from code, and the explanation in this dialog already uses a tappable coloured phrase, so the shopper meets a familiar gesture. A separate button would need a new view in the layout, which is more than this needs. The phrase names the order a tap leads to: 恢复原顺序 while weight order is on screen, 按重量排序 while the original is. The wording goes inline next to the count, which is formatted inline in the same way.

Take an order with goods A, count 2 and weight 0.5, followed by B, count 3 and weight 1.2, with a template and the over-weight flag set. The totals are 1.0 and 3.6. Today the dialog shows B then A under 共5件商品, and the caller's list also ends up as B, A. With the new code the dialog still opens on B then A, the caller's list stays A, B, and the title reads 共5件商品, two spaces, then 恢复原顺序. The count takes five characters and the phrase five, so the tappable range runs from index 7 up to 12. A tap shows A then B and turns the phrase into 按重量排序; another tap goes back.

Now swap the two goods so that B already comes first. Sorting gives B, A again, the same as the input, and a switch would do nothing visible. I therefore compare the sorted copy with goodList and offer the phrase only when they differ. This also covers a single-line order without a special size check. The comparison relies on Good's equality: if that class does not override equals it is identity, and if it does, lines that count as equal are probably indistinguishable to the shopper anyway.

When the order is not over weight, or there is no template, the flags stay false, the title is the plain count and the adapter gets goodList itself, as today. A null goodList gives a count of 0 on that path, as it does now. A null list together with an over-weight order fails in the sort today, and it will still fail when the copy is made; that combination hardly makes sense, and I would rather not fold a change of behaviour there into this work.

The title has to be written after the sort, because whether it carries the phrase depends on the comparison. It also has to be written again on each tap, so the count moves from a local variable to a field. The title and the list are then both driven by a single flag saying which order is showing, which keeps the phrase and the rows from disagreeing.

On a switch I hand the other list to the adapter through setNewData and scroll to the first position. Without the scroll, a shopper halfway down would be left in the middle of a rearranged list, with the heaviest or the first item out of sight. The adapter's own treatment of rows should not depend on position, though that is worth checking since it is also given the over-weight flag.

The second tappable phrase needs everything the first one has: its colour, no underline, the ClickHelper filter against fast repeated taps, a transparent highlight and a LinkMovementMethod. Writing that twice invites drift, so I pull the span behaviour into a small nested class whose subclasses only say what a tap does, and the text setup into one helper. The filter matters for the switch too, because a quick double tap would otherwise flip the order and flip it straight back.

The explanation must keep behaving as it does. Its span keeps the same range and colour, an accepted tap still dismisses the dialog before the store-change event goes out with false, and the highlight, text and movement method are applied in the same sequence. The title gets a movement method only when it carries a phrase, so a plain title does not become touchable.

One thing to check on a device is width. The title grows by seven characters in the switchable case, and on a narrow screen or with a large font it could wrap or run towards the close icon, depending on the layout. The text is short enough that I expect it to fit, but that should be confirmed by looking at it.

A test should pin the A and B case: opening shows B, A, the list passed in is still A, B afterwards, and a tap shows A, B with the phrase changed. It should also cover the already sorted order, the not-over-weight order and the missing template, each with a plain title and no phrase. Two lines with equal total weight should keep their sequence in weight order. Finally, tapping the phrase in the explanation should still close the dialog and send the event once.

@@ -2,9 +2,11 @@
  * Shows a near-full-screen dialog that lists the goods of an order, with the total item count in
  * the title. The constructor stores the goods, freight template and two flags and sets the layout
  * and size. onBindView fills the title; when a template exists and the order is over weight, it
- * shows a freight explanation and reorders the goods by total weight before handing them to the
- * list adapter. The explanation ends with a tappable colored phrase and an arrow icon; tapping the
- * phrase closes the dialog and sends a store-change event.
+ * shows a freight explanation and hands the list adapter a copy of the goods ordered by total
+ * weight, leaving the caller's list as it is. When that order differs from the order of the list
+ * passed in, the title ends with a tappable phrase that switches between the two. The explanation
+ * ends with a tappable colored phrase and an arrow icon; tapping the phrase closes the dialog and
+ * sends a store-change event.
  */
 package com.melrevan.vip.ui.good.settlement.helper;
 
@@ -41,6 +43,7 @@
 import com.melrevan.vip.ui.good.settlement.adapter.VipConfirmOrderGoodsNoHeadAdapter;
 import com.melrevan.vip.ui.good.settlement.entity.FreightTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,13 @@
 
     private VipConfirmOrderGoodsNoHeadAdapter goodsAdapter;
     private List<Good> goodList;
+    // Copy of goodList from the heaviest to the lightest line. Filled only when a template is
+    // present and the order is over weight; goodList itself keeps the order it was passed in.
+    private List<Good> weightSortedGoods;
+    private boolean isSortedByWeight;
+    // True when the two orders differ, so that switching changes what is shown.
+    private boolean canSwitchOrder;
+    private int totalGoods;
 
     public VipConfirmOrderGoodsDetailDialog(FragmentActivity activity, List<Good> goodList, FreightTemplate freightTemplate, boolean isOverWeight, boolean isShowFreight) {
         super(activity);
@@ -82,7 +92,7 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        int totalGoods = 0;
+        totalGoods = 0;
 
         if (goodList != null) {
             for (Good good : goodList) {
@@ -91,20 +101,61 @@
                 totalGoods += good.getCount();
             }
         }
-        mTvTitle.setText(String.format("共%s件商品", totalGoods));
 
         if (freightTemplate != null && isOverWeight) {
             showFreightExplain();
             // 按总重量从大到小排序
-            Collections.sort(goodList, (lhs, rhs) -> Double.compare(rhs.getCount() * PriceUtils.parseDouble(rhs.getWeight()), lhs.getCount() * PriceUtils.parseDouble(lhs.getWeight())));
-        }
+            weightSortedGoods = sortByTotalWeight(goodList);
+            isSortedByWeight = true;
+            canSwitchOrder = !weightSortedGoods.equals(goodList);
+        }
+        // Comes after the sort, which decides whether the title offers the switch.
+        showTitle();
 
         // Both flags pass straight to the adapter; the sort above happens only when isOverWeight
         // is true and a template is present.
         goodsAdapter = new VipConfirmOrderGoodsNoHeadAdapter(false, isOverWeight, isShowFreight);
         mRvGoods.setLayoutManager(new LinearLayoutManager(getTheActivity()));
         mRvGoods.setAdapter(goodsAdapter);
-        goodsAdapter.setNewData(goodList);
+        showGoods();
+    }
+
+    private List<Good> sortByTotalWeight(List<Good> source) {
+        // Sorts a copy, because the source list belongs to the caller.
+        List<Good> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (lhs, rhs) -> Double.compare(rhs.getCount() * PriceUtils.parseDouble(rhs.getWeight()), lhs.getCount() * PriceUtils.parseDouble(lhs.getWeight())));
+        return sorted;
+    }
+
+    private void showTitle() {
+        String count = String.format("共%s件商品", totalGoods);
+        if (!canSwitchOrder) {
+            mTvTitle.setText(count);
+            return;
+        }
+
+        // The phrase names the order that a tap leads to, not the one on screen.
+        String phrase = isSortedByWeight ? "恢复原顺序" : "按重量排序";
+        SpannableString sps = new SpannableString(count + "  " + phrase);
+        sps.setSpan(new PhraseSpan(ContextCompat.getColor(getContext(), R.color.color_ff1f3a)) {
+            @Override
+            void onPhraseClick() {
+                switchGoodsOrder();
+            }
+        }, sps.length() - phrase.length(), sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showTappableText(mTvTitle, sps);
+    }
+
+    private void showGoods() {
+        goodsAdapter.setNewData(isSortedByWeight ? weightSortedGoods : goodList);
+    }
+
+    private void switchGoodsOrder() {
+        isSortedByWeight = !isSortedByWeight;
+        showTitle();
+        showGoods();
+        // The old scroll position means nothing in the other order, so start from the top.
+        mRvGoods.scrollToPosition(0);
     }
 
     private void showFreightExplain() {
@@ -138,21 +189,9 @@
         // The span covers the freightEnd.length() characters before the last one. For a
         // 30-character text and a 4-character phrase it spans indices 25 to 28, leaving index 29
         // for the arrow icon set below.
-        sps.setSpan(new ClickableSpan() {
+        sps.setSpan(new PhraseSpan(color) {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Repeated fast taps are filtered by ClickHelper before the dialog closes and the
-                // event is sent.
-                if (!ClickHelper.newInstance().enableClick()) {
-                    return;
-                }
-
+            void onPhraseClick() {
                 dismiss();
                 // The dialog closes first, then the store-change event is posted with false.
                 EventManager.getInstance().sendVIPLatelyAddressChangeStoreEvent(false);
@@ -163,14 +202,18 @@
         // The icon is sized to a 10 dp square before it is placed over the final character.
         drawable.setBounds(0, 0, AppContextHolder.INSTANCE.dip2px(10.0F), AppContextHolder.INSTANCE.dip2px(10.0F));
         sps.setSpan(new DrawableSpan(drawable), freightExplain.length() - 1, freightExplain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight stops the pressed span from drawing a colored background.
-        mTvFreightExplain.setHighlightColor(mTvFreightExplain.getResources().getColor(android.R.color.transparent));
-        mTvFreightExplain.setText(sps);
-        // LinkMovementMethod is required for the ClickableSpan to receive taps.
-        mTvFreightExplain.setMovementMethod(LinkMovementMethod.getInstance());
+        showTappableText(mTvFreightExplain, sps);
         // The explanation view becomes visible only on this over-weight path.
         mTvFreightExplain.setVisibility(View.VISIBLE);
 
+    }
+
+    private void showTappableText(TextView textView, CharSequence text) {
+        // A transparent highlight stops the pressed span from drawing a colored background.
+        textView.setHighlightColor(textView.getResources().getColor(android.R.color.transparent));
+        textView.setText(text);
+        // LinkMovementMethod is required for the ClickableSpan to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick(R.id.iv_close)
@@ -179,4 +222,32 @@
         // binding.
         dismiss();
     }
+
+    // Tappable phrase inside a longer text: colored and without underline.
+    private abstract static class PhraseSpan extends ClickableSpan {
+
+        private final int color;
+
+        PhraseSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Repeated fast taps are filtered by ClickHelper before the phrase acts.
+            if (!ClickHelper.newInstance().enableClick()) {
+                return;
+            }
+
+            onPhraseClick();
+        }
+
+        abstract void onPhraseClick();
+    }
 }
